When the finger lifts, a sliding panel settles only by how far it was dragged. A quick flick that covers little distance snaps back, and a panel dragged well out and then flicked back still slides away.

Make a quick flick along the sliding axis decide the outcome in all four modes: outward sends an open panel out, backward returns it to rest. Slower or mostly sideways releases, panels already slid out, and releases that settle nothing today should behave as now. Sliding out in SlidingY must also work when no slide listener is set.

Today the release of a drag is judged purely by position. Each of the four settle methods works out a share of the travel, compares it with slideThreshold, which is 0.3, and calls closePanel or openPanel. The event is passed into every one of them, yet none of them reads it. How the finger was moving when it left the glass therefore has no influence at all, although that is usually the clearest sign of what the user wants.

The effect shows with plain numbers. Take SlidingY with a measured height of 1000, offsetY 0 and a translation of 150 at release, with the finger still moving down at 2000 pixels per second. The share is 0.15, which is below 0.3, so closePanel runs and the panel springs back against the gesture. To get it out, the user has to drag past 300 pixels however decisively they flick.

The opposite case is just as wrong. With the same panel at translation 400 and the finger flicking up at 1500 pixels per second, the share is 0.4, so openPanel runs and onSlideOpened is called. The user has clearly thrown the panel back, and it leaves anyway. Lowering slideThreshold would help the first case and worsen this one, so no choice of threshold solves both. Direction and speed have to enter the decision.

I want the platform's VelocityTracker for this, not a speed computed by hand from lastRawX and lastRawY. Those two fields hold the last accepted point and carry no time, so a homemade version would need timestamps and some smoothing over several samples. The tracker already does that, and it can report the speed of one particular pointer, which matters if fingers change during a drag.

One trap is the coordinate system. The tracker reads an event's local coordinates, but this view moves itself by translation under the finger, so in local terms a finger that drags the panel along barely moves. The existing drag offsets use getRawX and getRawY for the same reason. I therefore copy the event, shift the copy by the difference between raw and local position, feed the copy to the tracker and recycle it. The event that everyone else handles stays untouched.

Tracking sits right after the two drag offsets in onTouchEvent, ahead of the switch, so the final up event is counted before any settle method asks for a speed. A down event obtains the tracker or clears the one already held. The clearing matters because a down event probably reaches onTouchEvent twice when no child takes it, once by way of interception and once directly, and the second pass then simply starts afresh. Gestures outside the touch zone are tracked as well, but their release returns before settling, so nothing uses the result.

The limit for a flick needs care. The platform's own minimum fling velocity is meant for scrolling lists and is very low, so ordinary slow drags would start to count as flicks and the threshold would hardly ever apply. I choose 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second, so both examples above qualify, while a release at 300 pixels per second is still judged by distance.

Speed along the axis alone is not enough either. A panel in one of the X modes may well hold content that scrolls vertically, and a fast vertical swipe has some sideways drift. If the drift alone exceeded the limit, the panel would fly away in the middle of a scroll. So a flick only counts when the speed along the axis is strictly greater than the speed across it; otherwise the release falls back to the distance rule.

The four modes differ only in axis and sign, so one helper can turn the velocity into outward, backward or no flick. For SlidingX and SlidingY positive movement is outward, and for the two reverse modes negative movement is. A second helper, settle, takes the share that each method already computes and makes the decision. That replaces four copies of the same comparison, which would otherwise each need the same new branches and could drift apart.

Within settle the old rules survive wherever there is no flick. A share below the threshold returns the panel, a share above it slides the panel out, and a share of exactly 0.3 still does neither. The isOpen test keeps its priority, so a panel that is already out returns on any release that settles, whatever the speed. An outward flick also requires a share above zero. In SlidingY with an offset, the panel can sit above its resting translation, where the share is negative, and a downward flick from there should bring it back to rest and not throw it out.

I leave the outer conditions of the two Y modes alone. SlidingY settles only when the drag offset is positive and SlidingYReverse only when it is negative, so a release outside those ranges does nothing today and will do nothing afterwards, flick or not. For SlidingYReverse with a resting offset that is arguably a weakness of its own, but changing it would alter slow drags too, and that is a separate decision.

The slide listener needs attention because a flick makes sliding out much easier to trigger. SlidingY calls slideListener.onSlideOpened() without checking that one was ever set, so a panel without a listener fails there with a NullPointerException. It already does so past the threshold, and short flicks would reach it more often. I let settle report whether the panel was sent out, and call the listener only when there is one. The other three modes never call it, and I keep it that way.

Callers need no new call. The search box, for instance, uses SlidingYReverse with sliding switched off and drives the panel through openPanel and closePanel, so flicks should not concern it. Where dragging is enabled, hide and show listeners probably just fire for the new outcomes. The tracker is a pooled object, so I recycle it when the view is detached and drop the reference; moves that arrive without a down event then find null and settle by distance alone.

A test should drive onTouchEvent with timed down, move and up events and check isOpen afterwards. I would pin the 150 pixel flick sliding out, the 400 pixel drag flicked back returning, the same two positions released slowly keeping today's results, and a mostly crosswise swipe in SlidingX falling back to distance. Each reverse mode deserves one flick in either direction, since a wrong sign is the likeliest mistake. One SlidingY case should run with no slide listener, and one should start from a panel that is already out.

@@ -3,7 +3,8 @@
  * to one of two positions when the finger lifts. onInterceptTouchEvent feeds each single-pointer
  * event through onTouchEvent while still letting children receive it. A down event records the raw
  * position and whether it began in the optional touch zone; moves change the translation, and an
- * up event calls the settle method for the current mode, which compares the dragged share with
+ * up event calls the settle method for the current mode, which follows the direction of a flick
+ * along the axis and, when there is none, compares the dragged share with
  * slideThreshold. The resting translation is offsetY, and the far position comes from the window
  * frame and the view's own bounds, both captured at the first pre-draw.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,10 +39,21 @@
 	private SlidingMode slidingMode = SlidingMode.SlidingY;
 
 	/**
-	 * Share of the travel a drag must pass for release to send the panel to the far position; at
-	 * exactly this share neither branch runs and the panel stays where it is.
+	 * Share of the travel a drag must pass for a release without a flick to send the panel to the
+	 * far position; at exactly this share neither branch runs and the panel stays where it is.
 	 */
 	private float slideThreshold = 0.3f;
+
+	/**
+	 * Slowest speed along the sliding axis, in dp per second, at which a release counts as a flick.
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+	/**
+	 * Follows the finger in raw screen coordinates; null before the first down event and after the
+	 * view is detached.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * True after animateOpen and false after animateClose; while it is false, any release returns
@@ -119,14 +132,11 @@
 
 	private synchronized void settleAfterDragY(MotionEvent event, float dragOffset) {
 		if(dragOffset > 0) {
-			// Example with measured height 1000, offsetY 0 and threshold 0.3: translation 400
-			// gives 0.4, so openPanel slides the panel out and the slide listener is told;
-			// translation 200 gives 0.2 and the panel returns to offsetY.
+			// Example without a flick, measured height 1000, offsetY 0 and threshold 0.3:
+			// translation 400 gives 0.4, so openPanel slides the panel out and the slide listener
+			// is told; translation 200 gives 0.2 and the panel returns to offsetY.
 			float percent = (getTranslationY() - offsetY) / (getHeightToWindowBottom());
-			if(!isOpen || percent < slideThreshold) {
-				closePanel(true);
-			} else if(percent > slideThreshold) {
-				openPanel(true);
+			if(settle(event, percent) && slideListener != null) {
 				slideListener.onSlideOpened();
 			}
 		}
@@ -173,32 +183,92 @@
 		float parentWidth = getWidthToWindowRight();
 		// Share of the width to the window's right edge that the current translation covers.
 		float percent = getTranslationX() / parentWidth;
-		if(!isOpen || percent < slideThreshold) {
-			closePanel(true);
-		} else if(percent > slideThreshold) {
-			openPanel(true);
-		}
+		settle(event, percent);
 	}
 
 	private synchronized void settleAfterDragYReverse(MotionEvent event, float dragOffset) {
 		if(dragOffset < 0) {
 			// Measures the upward drag against the height that remains once offsetY is taken away.
 			float percent = Math.abs(dragOffset) / (getMeasuredHeight() - offsetY);
-			if(!isOpen || percent < slideThreshold) {
-				closePanel(true);
-			} else if(percent > slideThreshold) {
-				openPanel(true);
-			}
+			settle(event, percent);
 		}
 	}
 
 	private synchronized void settleAfterDragXReverse(MotionEvent event) {
 		float parentWidth = getWidthToWindowLeft();
 		float percent = Math.abs(getTranslationX()) / parentWidth;
-		if(!isOpen || percent < slideThreshold) {
+		settle(event, percent);
+	}
+
+	/**
+	 * Sends the panel to the far position or back to rest. A flick decides by its direction, any
+	 * other release by slideThreshold.
+	 * 
+	 * @return true if the panel was sent to the far position
+	 */
+	private boolean settle(MotionEvent event, float percent) {
+		int flick = getFlickDirection(event);
+		// An outward flick only counts once the panel is past its resting position.
+		boolean slideOut = flick == 0 ? percent > slideThreshold : flick > 0 && percent > 0;
+		boolean slideBack = flick == 0 ? percent < slideThreshold : !slideOut;
+		if(!isOpen || slideBack) {
 			closePanel(true);
-		} else if(percent > slideThreshold) {
+		} else if(slideOut) {
 			openPanel(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return 1 for a flick towards the far position, -1 for one towards rest, 0 if the release was
+	 *         too slow or mostly across the sliding axis
+	 */
+	private int getFlickDirection(MotionEvent event) {
+		if(velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// The raw coordinates used for dragging belong to the pointer at index 0.
+		int pointerId = event.getPointerId(0);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		boolean horizontal = slidingMode == SlidingMode.SlidingX || slidingMode == SlidingMode.SlidingXReverse;
+		boolean reverse = slidingMode == SlidingMode.SlidingXReverse || slidingMode == SlidingMode.SlidingYReverse;
+		float along = horizontal ? velocityX : velocityY;
+		float across = horizontal ? velocityY : velocityX;
+		float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		if(Math.abs(along) < minVelocity || Math.abs(along) <= Math.abs(across)) {
+			return 0;
+		}
+		return (along > 0) != reverse ? 1 : -1;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			if(velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if(velocityTracker == null) {
+			return;
+		}
+		// The view moves under the finger, so local coordinates would hide most of the motion; a
+		// copy shifted to raw coordinates is tracked instead.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -385,6 +455,7 @@
 		// point; translation 50, last raw Y 300 and raw Y 340 give 90.
 		float dragOffsetY = getTranslationY() + event.getRawY() - lastRawY;
 		float dragOffsetX = getTranslationX() + event.getRawX() - lastRawX;
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastRawX = event.getRawX();
@@ -397,7 +468,7 @@
 					touchInZone = true;
 					return true;
 				}
-			case MotionEvent.ACTION_UP: // restore the state based on drag distance
+			case MotionEvent.ACTION_UP: // restore the state based on flick or drag distance
 				if(!touchInZone) {
 					return false;
 				}
